The angel fund screen works out where an application stands in several places. Completion is remembered from the last render, and the test for "pending review" is repeated in every step tap and again in the render. Any new path that updates the record can therefore leave taps and display disagreeing. The plain view also never resets the tip, so a record that leaves the pending or rejected view keeps the old message and alignment. Make taps and display always follow the current record, and show the introductory tip, in its layout alignment, whenever the plain view appears.

The screen has one source of truth, currentFund, but it does not treat it as one. The three flags isCompanyOk, isProgressOk and isAnalysisOk are stored variables that start as false and are assigned only while initItemFund draws the arrows. The click guards then read those stored values together with a live read of currentFund.status. So a single guard condition mixes a value from the last render with a value from the present record.

The class comment admits the weakness: every change to currentFund must be followed by a call to initItemFund. That is a rule for whoever edits the class next, and nothing enforces it. If a later path assigns a new entity and renders late, the lock on a pending application is judged with completion flags that belong to the previous entity. I would rather make the rule unnecessary than repeat it.

The second weakness is duplication. The condition for a pending application, status 0 with all three steps complete, stands in each of the three step listeners and once more in the render. The rejected view repeats the same three flags with status 2. Anyone who adjusts what pending means has to find all of these, and missing one gives a screen that looks locked but still opens an editor, or the reverse.

There is also a visible fault in the plain branch, the final else of the render. It hides ivPending, btnSubmit and tvNote, but it does not touch tvTip. The pending branch does write to tvTip, and the comment on the saved drawable and gravity says the rejected branch overwrites the gravity with Gravity.CENTER. Once either of those views has been shown, a record that falls into the plain branch leaves the previous message on the screen.

This is reachable because onEvent replaces the whole entity with whatever the event carries and renders again. A rejected application does not satisfy the status 0 guard, so its steps stay open for editing, and an update event can arrive after such an edit. Whether the sending screens ever post a status other than 0 or 2, or an entity with a field emptied, still has to be checked. The render accepts such a record, though, so it should draw it correctly.

Take a concrete record: category "retail", progress_status "prototype", competitive_advantage "price" and status 0. Under the present lines the render sets the three flags to true, takes the pending branch and writes label_fund_pending_tip. Now suppose an event brings the same fields with status 1. Neither condition matches, so the else branch hides the icon, but tvTip still says the application is pending. Under the new lines the same event reaches the else branch, which calls initTip and sets the gravity back to tipGravity, so the message fits a plain application.

A second example shows the stale flags. Suppose currentFund has just been replaced by that complete status 0 record, but no render has run yet and the flags still hold false. The present guard on step one evaluates status == 0 as true and isCompanyOk as false, so it does not return, and the editor opens on an application under review. With computed properties, isCompanyOk reads "retail" at the moment of the tap, isFundPending is true, and openStep returns before it builds the Intent.

My approach is to turn the three flags into properties with getters over currentFund, and to build isFundComplete, isFundPending and isFundRejected on top of them. The existing names stay, so the places that already read them keep their meaning. Each getter costs a string emptiness check or an integer comparison, which is nothing for a tap or a render, so there is no reason to store the results.

I considered an enum for the review state with a when in the render. It would work, but there are only two special states and everything else is plain, so two booleans say the same with less machinery, and the if chain keeps its shape. I also considered a setter on currentFund that renders automatically. That would hide a view update behind an assignment, and it would miss changes made to a field of the existing entity, which computed properties pick up without help.

With the state in one place, the three listeners differ only in their target screen and their prerequisite. I move the lock check and the Intent into openStep, which takes the screen class. Step one calls it directly, step two requires isCompanyOk, and step three requires both isCompanyOk and isProgressOk. These are the same conditions as the present isEmpty checks on category and progress_status, read positively. The extra key "FUND_ID" must stay exactly as it is, because the editing screens probably read the entity by that key.

The order of checks changes slightly: steps two and three now test the prerequisite before the lock, where today the lock comes first. Either failing check simply ignores the tap, so the order has no observable effect. A pending application is complete by definition, which means it passes the prerequisites and is then stopped inside openStep.

In the render, the three if/else expressions that both assigned a flag and picked an icon lose their first job. What remains is a choice between icon_risk_finished and icon_risk_arrow, so a small stepIcon function covers all three arrows. The selected states for steps two and three can read isCompanyOk and isProgressOk instead of repeating the emptiness checks. The arrow visibility rules remain as they are.

For the tip, I reuse initTip rather than keep another copy of the text. It probably sets the whole text of tvTip, and it is worth confirming that its span builder replaces the content instead of appending to it, since it now runs on each plain render. An application that was never pending or rejected gets the same introduction again, so nothing should change for it. Three comments also need to follow the code: the class comment about the flags, the one on the saved drawable and gravity, and the one on onEvent.

A test should pin down the transitions more than the single states. Rendering a complete status 0 record and then a complete status 1 record should leave the introduction in tvTip with its layout gravity, and the same should hold when the first record has status 2. A tap on any step of a complete status 0 record should start nothing, while the same record with status 2 should open all three. With category filled and progress_status empty, step two should open and step three should not.

@@ -4,9 +4,9 @@
  * step counts as complete when a certain field is non-empty, and the record's status picks between
  * a pending view, a rejected view with a resubmit button, or a plain view. Tapping a step opens
  * that step's editing screen with the whole entity attached. An UpdateAngelFundEvent from the
- * event bus replaces the entity and renders again. The click guards read the three flags, which
- * are refreshed only by initItemFund, so every change to currentFund must be followed by that
- * call.
+ * event bus replaces the entity and renders again. The click guards and the render both compute
+ * the application's state from currentFund, so they always agree. A change to currentFund still
+ * needs a call to initItemFund to redraw the screen.
  */
 package com.ralrofen.module_center.angle_fund
 
@@ -57,12 +57,19 @@
     private val dataLoading by bind<DataLoadingView>(R.id.dataLoading)
 
     /**
-     * These completion flags are recalculated only in initItemFund. Until the first render they
-     * stay false, so every step is clickable.
-     */
-    private var isCompanyOk = false
-    private var isProgressOk = false
-    private var isAnalysisOk = false
+     * A step counts as complete when its field in currentFund is non-empty. The values are
+     * computed on every read, so they cannot lag behind the record.
+     */
+    private val isCompanyOk get() = currentFund.category.isNotEmpty()
+    private val isProgressOk get() = currentFund.progress_status.isNotEmpty()
+    private val isAnalysisOk get() = currentFund.competitive_advantage.isNotEmpty()
+    /**
+     * Only a complete application can be pending review or rejected. Any other record gets the
+     * plain view.
+     */
+    private val isFundComplete get() = isCompanyOk && isProgressOk && isAnalysisOk
+    private val isFundPending get() = currentFund.status == 0 && isFundComplete
+    private val isFundRejected get() = currentFund.status == 2 && isFundComplete
     /**
      * The whole object is replaced by the load response or by an event. The same instance is
      * passed to the step screens and is the source of every field sent on resubmit.
@@ -70,8 +77,8 @@
     private var currentFund: AngleFundResultEntity = AngleFundResultEntity()
     /**
      * Holds the pending icon and gravity as defined in the layout. The rejected branch overwrites
-     * both with the reject icon and Gravity.CENTER, and the pending branch uses these values to
-     * restore them.
+     * both with the reject icon and Gravity.CENTER. The pending branch restores both from these
+     * values, and the plain branch restores the gravity.
      */
     private var pendingDrawable: Drawable? = null
     private var tipGravity = Gravity.NO_GRAVITY
@@ -99,37 +106,30 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Opens a step's editing screen with the whole entity attached. While the application is
+     * pending review the tap is ignored, so nothing can be edited.
+     */
+    private fun openStep(screen: Class<*>) {
+        if (isFundPending) return
+        Intent(this, screen).apply {
+            putExtra("FUND_ID", currentFund)
+            startActivity(this)
+        }
+    }
+
     private fun initListener() {
         clProgressOne.click {
-            // With status 0 and all three steps complete, the application is pending review. Every
-            // step tap is then ignored, so nothing can be edited.
-            if (currentFund.status == 0 && isCompanyOk && isProgressOk && isAnalysisOk)
-                return@click
-            Intent(this, FundCompanyProfileActivity::class.java).apply {
-                putExtra("FUND_ID", currentFund)
-                startActivity(this)
-            }
+            openStep(FundCompanyProfileActivity::class.java)
         }
         clProgressTwo.click {
-            if (currentFund.status == 0 && isCompanyOk && isProgressOk && isAnalysisOk)
-                return@click
             // Step two opens only after step one has filled in category.
-            if (currentFund.category.isEmpty()) return@click
-            Intent(this, FundProjectProgressActivity::class.java).apply {
-                putExtra("FUND_ID", currentFund)
-                startActivity(this)
-            }
+            if (isCompanyOk) openStep(FundProjectProgressActivity::class.java)
         }
         clProgressThree.click {
-            if (currentFund.status == 0 && isCompanyOk && isProgressOk && isAnalysisOk)
-                return@click
             // Step three needs both earlier steps, meaning both progress_status and category must
             // be non-empty.
-            if (currentFund.progress_status.isEmpty() || currentFund.category.isEmpty()) return@click
-            Intent(this, FundMarketAnalysisActivity::class.java).apply {
-                putExtra("FUND_ID", currentFund)
-                startActivity(this)
-            }
+            if (isCompanyOk && isProgressOk) openStep(FundMarketAnalysisActivity::class.java)
         }
         btnSubmit.click {
             saveFundCompanyInfo()
@@ -192,51 +192,34 @@
             }))
     }
 
+    // A done step shows the finished icon, and an unfinished step shows the arrow.
+    private fun stepIcon(done: Boolean) =
+        drawable(drawableCompat = if (done) R.drawable.icon_risk_finished else R.drawable.icon_risk_arrow)
+
     private fun initItemFund() {
-        // Step one counts as done when category is non-empty. A done step shows the finished icon,
-        // and an unfinished step shows the arrow.
-        isCompanyOk = if (currentFund.category.isNotEmpty()) {
-            ivCompanyArrow.setImageDrawable(drawable(drawableCompat = R.drawable.icon_risk_finished))
-            true
-        } else {
-            ivCompanyArrow.setImageDrawable(drawable(drawableCompat = R.drawable.icon_risk_arrow))
-            false
-        }
+        ivCompanyArrow.setImageDrawable(stepIcon(isCompanyOk))
         // The selected state highlights step two as reachable once step one is done. Step three
         // uses the same approach with progress_status.
-        ivProgressTwo.isSelected = currentFund.category.isNotEmpty()
-        clProgressTwo.isSelected = currentFund.category.isNotEmpty()
-        isProgressOk = if (currentFund.progress_status.isNotEmpty()) {
-            ivProgressArrow.setImageDrawable(drawable(drawableCompat = R.drawable.icon_risk_finished))
-            true
-        } else {
-            ivProgressArrow.setImageDrawable(drawable(drawableCompat = R.drawable.icon_risk_arrow))
-            false
-        }
-        // The step two arrow shows only after step one is done. The step three arrow at the
-        // analysis check follows step two in the same way.
+        ivProgressTwo.isSelected = isCompanyOk
+        clProgressTwo.isSelected = isCompanyOk
+        ivProgressArrow.setImageDrawable(stepIcon(isProgressOk))
+        // The step two arrow shows only after step one is done. The step three arrow
+        // follows step two in the same way.
         ivProgressArrow.visible(isCompanyOk)
-        ivProgressThree.isSelected = currentFund.progress_status.isNotEmpty()
-        clProgressThree.isSelected = currentFund.progress_status.isNotEmpty()
-        // Step three counts as done when competitive_advantage is non-empty.
-        isAnalysisOk = if (currentFund.competitive_advantage.isNotEmpty()) {
-            ivAnalysisArrow.setImageDrawable(drawable(drawableCompat = R.drawable.icon_risk_finished))
-            true
-        } else {
-            ivAnalysisArrow.setImageDrawable(drawable(drawableCompat = R.drawable.icon_risk_arrow))
-            false
-        }
+        ivProgressThree.isSelected = isProgressOk
+        clProgressThree.isSelected = isProgressOk
+        ivAnalysisArrow.setImageDrawable(stepIcon(isAnalysisOk))
         ivAnalysisArrow.visible(isProgressOk)
         // Status 0 with all steps complete shows the pending view. The submit button and note are
         // hidden, and the layout's icon and gravity are restored.
-        if (currentFund.status == 0 && isCompanyOk && isProgressOk && isAnalysisOk) {
+        if (isFundPending) {
             ivPending.visible(true)
             ivPending.setImageDrawable(pendingDrawable)
             tvTip.text = string(R.string.label_fund_pending_tip)
             tvTip.gravity = tipGravity
             btnSubmit.gone()
             tvNote.gone()
-        } else if (currentFund.status == 2 && isCompanyOk && isProgressOk && isAnalysisOk) {
+        } else if (isFundRejected) {
             ivPending.apply {
                 visible(true)
                 setImageDrawable(drawable(drawableCompat = R.drawable.icon_angle_fund_reject))
@@ -258,6 +241,10 @@
                 visible()
             }
         } else {
+            // An earlier render may have left the pending or rejected tip, so the introduction
+            // and the layout's gravity are put back.
+            initTip()
+            tvTip.gravity = tipGravity
             ivPending.gone()
             btnSubmit.gone()
             ivPending.visible(false)
@@ -267,7 +254,7 @@
 
     /**
      * Runs on the main thread because it updates views. The new entity goes through the same
-     * render as a fresh load, so the flags and lock state stay consistent.
+     * render as a fresh load, so the views match the record that the click guards read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateAngelFundEvent) {
